The five buttons on the prayer and wudu home screen each repeat the same sequence in full: check the host activity, show the interstitial for that button, then navigate. The copies differ only in the placement string and the destination, so any change to the rule has to be made five times, and a missed copy would leave one button behaving differently. Please have that rule stated once and followed by every button. Nothing should change for users: same checks, same interstitial key, same placement strings, same destinations, and navigation still only when the interstitial step hands control back.

Each of the five click handlers on this screen is a complete copy of one procedure. It reads the activity into a local, returns if ActivityChecks.isUsable rejects it, returns if it is not a PrayWuduMainActivity, and then calls showDialogOnResume with the activity's interstitialEnableKey, a placement string and a lambda. Comparing the handlers, I find only two things that vary: the string and the navigate function called inside the lambda. Everything else is the same text five times over.

That matters because the repeated part is the rule and the varying part is merely data. The rule says when a tap counts and what stands between the tap and the new screen. If the key passed to showDialogOnResume ever changes, or another condition has to hold before it is called, all five bodies need the same correction. The compiler would not notice a forgotten one, since each copy is valid code on its own.

The explanation is lopsided too. The comments saying why both checks are needed, and why navigation depends on the callback, sit only in the gender handler. Someone reading the wudu handler sees the same steps with no reason given, and has to find the gender one to learn why the activity is copied into a local at all.

So I want one private function, openAfterInterstitial, that takes the placement string and a function to run when the interstitial step is finished. It holds the two checks and the showDialogOnResume call, and the two existing comments move there, adjusted to speak about every button. Each handler then shrinks to a single call that names its placement and its navigate function.

I considered going further and describing the buttons as a table or an enum, with one entry per placement and destination. I decide against it. The gender and image section actions take isFromHome = true while the how-to-pray action probably takes nothing, so each entry would need a lambda anyway, and the table would add a type without removing a decision. Small named handlers read well next to the listener assignments, and they keep each placement string beside the destination it belongs to.

I also considered passing the navigation action itself to the shared function and dropping the navigateTo functions. That would build the action at tap time, whereas today it is built only when the callback runs. It would also force me to write down the type that PrayWuduNavigation.Actions returns, which I would have to check first. A plain () -> Unit avoids both questions and leaves the navigate functions exactly as they are.

The local copy of the activity has to survive the move. Fragment's activity is a property whose value can change between reads, so Kotlin will not smart cast it directly. Storing it in a local val lets the check against PrayWuduMainActivity carry through to activity.keys and showDialogOnResume. The shared function therefore keeps the line val activity = activity, odd as it looks, along with the order of the two checks.

Take a tap on the gender icon with a usable PrayWuduMainActivity as host. Today the handler passes both checks, calls showDialogOnResume with activity.keys?.interstitialEnableKey and "gender_btn_inters", and navigateToGender runs if the callback is invoked. Under the new arrangement the handler calls openAfterInterstitial with "gender_btn_inters", both checks pass there, showDialogOnResume gets the same key expression and the same string, and the callback runs the supplied function, which is navigateToGender. The outcome is identical.

Now take a tap on the how-to-pray card when the host is usable but is some other activity class. Today the first check lets it through, the second returns, and nothing is shown or opened. Afterwards the same second check returns inside the shared function, before "how_to_pray_inters" reaches showDialogOnResume and before navigateToHowToPray can run. A null keys value is also treated as before: the safe call yields null, and that null is passed on as the key.

Timing deserves care, because an extra function in the chain could tempt someone to run the navigation early. The supplied function is only called inside the lambda given to showDialogOnResume, so whether and when the screen changes still depends on that call invoking its callback. I keep an explicit lambda around openScreen() instead of handing the function straight over, since that matches how the call is written today and does not lean on the exact parameter type.

The handlers also accept a View that none of them reads. Once they are one-line calls that parameter is just noise, so I drop it and have the listeners call the handlers without it. The handlers are private, so no other file can be affected. The listeners are still set on the same five views, inside the same null-safe block on binding, so a missing binding still connects nothing. The View import has to stay, because onViewCreated takes one.

The header comment needs attention as well. It currently says that each click handler returns early and then calls showDialogOnResume itself, which stops being true once that work moves. I rewrite that passage so it says the handlers only choose a placement and a navigation while the shared function holds the path. The sentence about isFromHome = true for the gender and image section actions remains correct and stays.

The most likely mistake in this kind of consolidation is a crossed pair, say the wudu card reporting "how_to_pray_inters" or the image section button opening the gender screen. Neither would fail to compile. I check each pair against the current handler: "gender_btn_inters", "img_section_inters", "how_to_pray_inters", "how_to_wudu_inters" and "general_info_inters" each stay with the navigate function that their lambda calls now.

A test worth having would click each of the five views under a usable host and record the placement string and the destination reached, with one case per button so that a crossed pair shows up. A second group should use a host that is not PrayWuduMainActivity and expect no interstitial call and no navigation. A third should withhold the callback and confirm that the screen does not change until it runs. Since every button goes through the same function afterwards, the last two groups would cover the rule wherever it is used.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen of the prayer and wudu module. setupBinding connects five tappable views
  * to click handlers, and onViewCreated installs a back handler and keeps the gender icon in step
- * with a stored gender flow. Each click handler follows the same path: it returns early unless the
- * host activity is usable and is a PrayWuduMainActivity. It then calls showDialogOnResume with the
- * activity's interstitial key and a placement string for that button, passing a lambda that
- * performs the navigation. Only the gender and image section actions receive isFromHome = true.
+ * with a stored gender flow. Each click handler only names its placement string and its navigation;
+ * openAfterInterstitial holds the path they share. It returns early unless the host activity is
+ * usable and is a PrayWuduMainActivity, then calls showDialogOnResume with the activity's
+ * interstitial key and that placement string, passing a lambda that performs the navigation.
+ * Only the gender and image section actions receive isFromHome = true.
  */
 package lib.module.praywudumodule.presentation
 
@@ -30,11 +31,11 @@
      */
     override fun setupBinding(): PrayWuduModuleFragmentHomeBinding? {
         binding?.apply {
-            cardHowToPray.setOnClickListener { onHowToPrayClick(it) }
-            cardHowToWudu.setOnClickListener { onHowToWuduClick(it) }
-            cardGeneralInformations.setOnClickListener { onGeneralInfoClick(it) }
-            imgGender.setOnClickListener { onGenderClick(it) }
-            imgSect.setOnClickListener { onImageSectionClick(it) }
+            cardHowToPray.setOnClickListener { onHowToPrayClick() }
+            cardHowToWudu.setOnClickListener { onHowToWuduClick() }
+            cardGeneralInformations.setOnClickListener { onGeneralInfoClick() }
+            imgGender.setOnClickListener { onGenderClick() }
+            imgSect.setOnClickListener { onImageSectionClick() }
         }
         return binding
     }
@@ -73,21 +74,8 @@
         }
     }
 
-    private fun onGenderClick(view: View) {
-        val activity = activity
-        // Both checks must pass, and the smart cast to PrayWuduMainActivity is what gives access
-        // to keys and showDialogOnResume.
-        if (!ActivityChecks.isUsable(activity)) return
-        if (activity !is PrayWuduMainActivity) return
-
-        // Navigation happens only inside this callback, so whether and when the screen changes
-        // depends on showDialogOnResume invoking it; the string names this placement.
-        activity.showDialogOnResume(
-            activity.keys?.interstitialEnableKey,
-            "gender_btn_inters",
-        ) {
-            navigateToGender()
-        }
+    private fun onGenderClick() {
+        openAfterInterstitial("gender_btn_inters") { navigateToGender() }
     }
 
     private fun navigateToGender() {
@@ -95,17 +83,8 @@
         NavigationHelper.navigate(this, PrayWuduNavigation.Actions.gender(isFromHome = true))
     }
 
-    private fun onImageSectionClick(view: View) {
-        val activity = activity
-        if (!ActivityChecks.isUsable(activity)) return
-        if (activity !is PrayWuduMainActivity) return
-
-        activity.showDialogOnResume(
-            activity.keys?.interstitialEnableKey,
-            "img_section_inters",
-        ) {
-            navigateToImageSection()
-        }
+    private fun onImageSectionClick() {
+        openAfterInterstitial("img_section_inters") { navigateToImageSection() }
     }
 
     private fun navigateToImageSection() {
@@ -113,17 +92,8 @@
         NavigationHelper.navigate(this, PrayWuduNavigation.Actions.imageSection(isFromHome = true))
     }
 
-    private fun onHowToPrayClick(view: View) {
-        val activity = activity
-        if (!ActivityChecks.isUsable(activity)) return
-        if (activity !is PrayWuduMainActivity) return
-
-        activity.showDialogOnResume(
-            activity.keys?.interstitialEnableKey,
-            "how_to_pray_inters",
-        ) {
-            navigateToHowToPray()
-        }
+    private fun onHowToPrayClick() {
+        openAfterInterstitial("how_to_pray_inters") { navigateToHowToPray() }
     }
 
 
@@ -133,17 +103,8 @@
 
     }
 
-    private fun onHowToWuduClick(view: View) {
-        val activity = activity
-        if (!ActivityChecks.isUsable(activity)) return
-        if (activity !is PrayWuduMainActivity) return
-
-        activity.showDialogOnResume(
-            activity.keys?.interstitialEnableKey,
-            "how_to_wudu_inters",
-        ) {
-            navigateToHowToWudu()
-        }
+    private fun onHowToWuduClick() {
+        openAfterInterstitial("how_to_wudu_inters") { navigateToHowToWudu() }
     }
 
     private fun navigateToHowToWudu() {
@@ -151,17 +112,8 @@
 
     }
 
-    private fun onGeneralInfoClick(view: View) {
-        val activity = activity
-        if (!ActivityChecks.isUsable(activity)) return
-        if (activity !is PrayWuduMainActivity) return
-
-        activity.showDialogOnResume(
-            activity.keys?.interstitialEnableKey,
-            "general_info_inters",
-        ) {
-            navigateToGeneralInfo()
-        }
+    private fun onGeneralInfoClick() {
+        openAfterInterstitial("general_info_inters") { navigateToGeneralInfo() }
     }
 
     private fun navigateToGeneralInfo() {
@@ -171,4 +123,26 @@
         )
     }
 
+    /**
+     * The path shared by every button on this screen: the interstitial step for [placement] comes
+     * first, and [openScreen] runs once that step hands control back. Does nothing if the host
+     * activity is not usable or is not a PrayWuduMainActivity.
+     */
+    private fun openAfterInterstitial(placement: String, openScreen: () -> Unit) {
+        val activity = activity
+        // Both checks must pass, and the smart cast to PrayWuduMainActivity is what gives access
+        // to keys and showDialogOnResume.
+        if (!ActivityChecks.isUsable(activity)) return
+        if (activity !is PrayWuduMainActivity) return
+
+        // Navigation happens only inside this callback, so whether and when the screen changes
+        // depends on showDialogOnResume invoking it.
+        activity.showDialogOnResume(
+            activity.keys?.interstitialEnableKey,
+            placement,
+        ) {
+            openScreen()
+        }
+    }
+
 }
